Statistic cards are not usable with a screen reader. Each card shows an icon, a coloured name, a value, a separate units label and a chart. A screen reader steps through these as loose fragments, or skips some of them, so a user hears something like "Distance", then "5.2", then "km" as separate stops. Each card should instead be announced as one item that reads naturally, such as "Distance, 5.2 km". The visual-only chart should not take focus. A recycled card that ends up with no data must not keep announcing the previous statistic.

Today the holder looks up five views in its constructor: the icon, the name, the main value, the units label and the line chart. In bind it fills them from the StatisticCard. The icon comes from the statistic's drawable, the name from its string resource and colour, the value and units from the processor's getFormattedValue and getFormattedUnits, and the chart from ChartUtil.buildChart. Nothing in the holder sets anything for accessibility. How a screen reader treats the card therefore depends entirely on the layout. Most likely each TextView becomes its own stop, and the icon and chart are either skipped or read without meaning. Value and units are deliberately split into two TextViews for visual styling, but that split is exactly what breaks the spoken reading: "5.2" and "km" end up as two separate announcements.

The fix belongs in this holder, because only bind knows the formatted value and units for the current statistic. In the constructor I mark the icon and the three TextViews as not important for accessibility. I mark the chart with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and I make itemView itself important for accessibility. In bind, once all three texts are set, I build one description from textViewName.getText(), value and type, and put it on itemView. I read the name back from the TextView rather than resolving getStringId() again, so the spoken name is guaranteed to match what is drawn.

Another option is to put content descriptions on each child view and let the platform merge them. That still leaves the screen reader with several focus stops, and it does not join value and units with the right spacing. Hiding the chart is deliberate. It is a touch-driven visual with a floating marker, and a single spoken summary of the aggregate is more useful than a chart node that says nothing. If a spoken description of the chart's series is wanted later, it should be built from the chart data, and that is a separate job.

Joining the parts lives in a small private static helper. It appends the name if it is non-empty, then the value only if the value is non-empty (preceded by ", " only when a name came first), then a space and the units only if both value and units are non-empty. This covers processors that return an empty units string, for a count with no unit for example, so no trailing space is produced. It also avoids a dangling comma when the value is empty. Units without a value are dropped, because a lone unit means nothing when spoken.

Recycling needs care. bind currently returns right away on a null card and leaves the previous texts in place. Once the description lives on itemView, a null card would leave the old statistic's description behind, so I clear it with setContentDescription(null) before returning. The bind Javadoc and the file header comment both describe what bind does, so both get a sentence about the spoken description. Nothing changes for callers. The constructor still takes a View and bind keeps its signature, so the horizontal scroll holder that builds these cards with new StatsCardViewHolder(view) is unaffected. The visible texts, colours and chart call are left exactly as they are. mustClearHighlighter is still reset after buildChart.

Examples. If the name reads "Distance", getFormattedValue gives "5.2" and getFormattedUnits gives "km", itemView is currently left with no description and the fragments are read one by one. With the new code it reads "Distance, 5.2 km". For a statistic whose units come back as "", the new description is "Steps, 1200" with no trailing space. Binding a card and then binding null leaves a null content description instead of the old sentence.

A test should run bind on a holder inflated from the card layout and check itemView.getContentDescription() for those inputs: with units, with empty units, and after a null bind. It should also check that the icon, the TextViews and the chart report themselves as not important for accessibility.

@@ -2,7 +2,9 @@
  * Fills one statistic card with an icon, a colored name, the aggregated value with units from the
  * statistic's processor, and a line chart. The views are looked up once in the constructor. bind
  * reads everything from the StatisticCard and its statistic and passes the card's dataMap to
- * ChartUtil as a single line with no extrapolation.
+ * ChartUtil as a single line with no extrapolation. For screen readers the whole card is one item
+ * whose description joins the name, value and units; the child views and the chart stay out of the
+ * accessibility tree.
  */
 package com.welrovik.ray.stats.view_holders;
 
@@ -37,14 +39,25 @@
 
         chart = itemView.findViewById(R.id.chart1);
 
+        // The card is announced as a single item built in bind, so the pieces it is drawn from are
+        // not read separately and the touch-only chart does not take focus.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        imageViewIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textViewName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mainValueTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mainValueTypeTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        chart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
     }
 
     /**
-     * Returns early on null; view supplies the resources and context, and floatingMarker is handed
-     * to ChartUtil for the chart's marker.
+     * Clears the card's spoken description and returns early on null; view supplies the resources
+     * and context, and floatingMarker is handed to ChartUtil for the chart's marker. The card's
+     * content description is set to the name, value and units shown.
      */
     public void bind(final StatisticCard statisticCard, LinearLayout floatingMarker, View view) {
         if (statisticCard == null) {
+            itemView.setContentDescription(null);
             return;
         }
 
@@ -56,6 +69,7 @@
         String type = statisticCard.statistic.getStatisticProcessor().getFormattedUnits(view.getContext(), statisticCard.aggregateRunsValue);
         mainValueTextView.setText(value);
         mainValueTypeTextView.setText(type);
+        itemView.setContentDescription(buildContentDescription(textViewName.getText(), value, type));
 
         ChartUtil.buildChart(view.getContext(), chart, statisticCard.statistic, new ChartLineInfo(statisticCard.dataMap, ChartLineInfo.NO_EXTRAPOLATION), floatingMarker, ChartUtil.ChartType.STATS_TAB_CHART, statisticCard.mustClearHighlighter );
         // The flag is reset after the chart is built, so the highlight is cleared only on the
@@ -63,4 +77,25 @@
         statisticCard.mustClearHighlighter =false;
     }
 
+    /**
+     * Joins the name, value and units into one sentence for screen readers, e.g. "Distance, 5.2 km".
+     * Empty parts are left out so no stray comma or space is spoken; units are only read after a value.
+     */
+    private static String buildContentDescription(CharSequence name, String value, String units) {
+        StringBuilder description = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            description.append(name);
+        }
+        if (value != null && !value.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(value);
+            if (units != null && !units.isEmpty()) {
+                description.append(' ').append(units);
+            }
+        }
+        return description.toString();
+    }
+
 }
